Every issue in the newspaper list always shows its title under the cover. For local issues, the first-page image usually prints the masthead and date already, so the caption repeats it and takes up room, especially in dense grids. Screens that show the list should be able to switch the caption off for local issues, with the change visible at once. URL issues must keep their titles, because they all share one link icon and the title is the only thing that tells them apart. By default the list should look exactly as it does now.

Today `convert` handles the two content types almost the same way. Both call `helper.setText(R.id.newspaper_text, item.getIssueTitle())` on the shared `item_newspaper_list` layout. They differ only in the image: `LOCAL_CONTENT` loads `item.getFirstPageImg()` through `ImageLoadUtil.displayImage`, and `URL_CONTENT` always loads `R.drawable.ico_url_paper`. Nothing in the adapter controls the text view's visibility, so the title shows for every content row, whether or not the cover already says the same thing.

The need comes from that difference in the image. A local issue's first page is a real picture of the paper and usually carries the title itself. The URL icon is the same picture for every URL issue. So the title is redundant for one type and essential for the other, and a single on/off switch that applies to both would be wrong. The option only governs local issues. URL rows ignore it, and the header comment and the new setter's doc both say so, so nobody expects otherwise.

I'm adding a boolean field, `showLocalTitles`, which defaults to `true` so current screens are unchanged. A public setter changes it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind with the new visibility. I'm also adding a matching getter so a fragment can read the state back, for example to flip a toggle in a menu. I'm not adding a constructor parameter. The fragment builds the adapter with `new NewspaperListAdapter(getActivity(), mList)`, and that call has to keep compiling and behaving the same. A setter leaves that signature untouched.

In the `LOCAL_CONTENT` branch I keep setting the text and then call `helper.setGone(R.id.newspaper_text, !showLocalTitles)`. This sets visibility in both directions on every bind, not only when hiding. Holders of the same view type are recycled, so a holder that was bound while titles were hidden could come back after they are turned on again. A hide-only branch would leave it stuck at GONE. Setting it unconditionally avoids that. I leave the text assignment in place even when the title is hidden, so re-enabling titles never shows a stale caption from an earlier binding.

The `URL_CONTENT` branch needs no change. RecyclerView pools holders by view type, and `URL_CONTENT` is registered as its own item type, so its holders never pass through the local branch that hides the text. Their title view stays as inflated, which is visible. The `EMPTY` type is unaffected because `convert` binds nothing for it.

I considered a few other approaches. One is a separate title-less layout registered under a new item type. That would mean adding a layout resource and changing how beans report their type, which spreads the change well beyond the adapter. Another is hiding the view with `setVisible(..., false)`, which keeps the space reserved. That defeats the point, since the goal is to reclaim the room under the cover. `setGone` collapses the view, so the cover takes the whole cell. A full `notifyDataSetChanged()` also rebinds the load-more footer. That is harmless, and it is simpler than tracking which positions hold local issues.

Two examples. Take a list with a local issue titled "No. 12" and a URL issue titled "Weekend". With the present lines, and with the new lines under the default, both rows show their title under the image. After `setShowLocalTitles(false)`, the "No. 12" row shows only its first-page image and its text view is GONE. The "Weekend" row still shows the link icon with "Weekend" beneath it. Calling `setShowLocalTitles(false)` a second time returns before notifying, so no rebind happens.

A test should pin down four things. A freshly constructed adapter reports titles shown and binds local rows with a visible title. Turning the option off makes bound local rows GONE while URL rows stay visible. Turning it back on restores visibility on a recycled local holder. Setting the same value twice does not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Shows newspaper issues in a multi-type list with load-more, where each entry's item type picks
  * an empty-state layout or the shared issue layout. Local issues show their first-page image and
- * URL issues show a bundled link icon, both under the issue title.
+ * URL issues show a bundled link icon, both under the issue title. Callers may hide the title for
+ * local issues when the first-page image already names the issue; URL issues always keep theirs.
  */
 package com.zennolor.mobile.oushinews.adapter;
 
@@ -27,6 +28,9 @@
 
     Context context;
     RequestOptions options;
+    // Local issues show their title unless a caller turns it off; URL issues ignore this because
+    // their shared icon says nothing about which issue they are.
+    private boolean showLocalTitles = true;
 
     public NewspaperListAdapter(Context context, @Nullable List<NewspaperListBean> data) {
         super(data);
@@ -42,6 +46,23 @@
         addItemType(NewspaperListBean.URL_CONTENT, R.layout.item_newspaper_list);
     }
 
+    /**
+     * Shows or hides the title under local issues, for screens where the first-page image
+     * already names the issue. URL issues keep their title either way, since they all share
+     * one icon. Rows already bound are refreshed so the change shows at once.
+     */
+    public void setShowLocalTitles(boolean show) {
+        if (showLocalTitles == show) {
+            return;
+        }
+        showLocalTitles = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLocalTitles() {
+        return showLocalTitles;
+    }
+
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, NewspaperListBean item) {
@@ -51,6 +72,8 @@
                 break;
             case NewspaperListBean.LOCAL_CONTENT:
                 helper.setText(R.id.newspaper_text, item.getIssueTitle());
+                // Set both ways on every bind so recycled rows follow the current option.
+                helper.setGone(R.id.newspaper_text, !showLocalTitles);
                 ImageView imageView1 = helper.getView(R.id.newspaper_img);
                 // The first-page image loads from whatever reference the bean holds, with the
                 // placeholder shown while it loads.
